When a network finishes initializing, a failure in the init-success report or in queuing the load onto the scheduler escapes from the success callback. The load never starts and the listener is never told. A successful init should always lead to a load attempt or a reported failure.

Today `onSucc` does three things in a row. It reports the init-success event, stamps `request.trackInfo.initEndTime`, and hands a new `AdnLoadRunnable` to `ScheduleManager.getInstance().execute`. None of it is guarded. If `AdxReporter.report` or `buildInitSuccessEvent` throws, the method stops before the time is stamped and before anything is scheduled. If the scheduler refuses the task, for example with a `RejectedExecutionException` while it is shutting down, the exception goes back into the adapter's init code that called `onSucc`. In both cases `listener` gets neither a load result nor `onLoadFail`, so the controller waits for an outcome that never comes.

The runnable already turns a failing `innerLoad` into a reported adn exception event and a call to `callback.onFail` with `ADN_EXCEPTION_FAIL`, probably from a catch block around the load. So I reuse that path instead of building a new error here. If `execute` throws, I keep the runnable I created and call its `run()` on the current thread. The load is still attempted, and any failure inside it reaches the listener the same way it does today. I considered calling `onFail` straight away with a fresh `ErrorInfo`, but that would need an error code this class does not own. It would also give up a load that could still succeed. The report is telemetry, so a failure there is caught and ignored, and the timestamp and the load go ahead as before.

Order stays the same: report, stamp, then schedule. The init time therefore still excludes scheduling delay, and the existing comment stays true. One edge case is that the inline fallback runs `innerLoad` on whatever thread delivered init success. That is only reached when the scheduler has already refused work, and running it there is better than dropping the request. `onFail` does not change.

Example: the scheduler rejects the task. Today `onSucc` throws, `initEndTime` is set, and no load or failure ever reaches `listener`. With the fallback, `innerLoad` runs inline and the listener gets its normal result. Example: `report` throws. Today `initEndTime` stays unset and nothing loads. Afterwards the time is stamped and the load is queued. A test should make `execute` throw and check that `innerLoad` is still called once.

@@ -60,11 +60,22 @@
     public void onSucc() {
         // The init event is reported and the init end time stamped with elapsedRealtime before the
         // load is queued, so the recorded init time does not include scheduling delay.
-        AdxReporter.report(AdxReportFactory.buildInitSuccessEvent(controller.adConfig, request));
+        // A failing report is telemetry only and must not keep the load from starting.
+        try {
+            AdxReporter.report(AdxReportFactory.buildInitSuccessEvent(controller.adConfig, request));
+        } catch (Throwable ignored) {
+            // 上报失败不影响后续 load
+        }
         // 更新adnInit初始化结束的时间
         request.trackInfo.initEndTime = SystemClock.elapsedRealtime();
         // 调用load方法
-        ScheduleManager.getInstance().execute(new AdnLoadRunnable(this));
+        AdnLoadRunnable loadRunnable = new AdnLoadRunnable(this);
+        try {
+            ScheduleManager.getInstance().execute(loadRunnable);
+        } catch (Throwable throwable) {
+            // 调度失败时在当前线程直接 load，load 过程中的异常仍由 AdnLoadRunnable 转为 onFail
+            loadRunnable.run();
+        }
     }
 
 }
